A channel constant can only be checked by calling Manager(). When the channel's implementation is not packaged in the current build, that call prints a full stack trace and quietly hands back the default channel. Config checks, diagnostics or a "which ad networks are in this build" screen therefore cannot ask whether a channel is really present without noisy logs. Calling Manager() also runs the implementation's singleton setup as a side effect. Please add a quiet way to ask whether a given channel is bundled, and a way to list all bundled channels. The behaviour of Manager() and paresType must stay as it is.

ChannelType pairs each constant with a config name and the fully qualified name of the class that implements it. Manager() is the only thing that touches that class name. It calls Class.forName(clsName), looks up a declared getInstance with getDeclaredMethod, invokes it statically and casts the result to BaseChannel. Any exception along the way goes to printStackTrace, and the method falls back to DefaultChannel.getInstance(). Used as a factory, that is reasonable: a missing network degrades to the default channel instead of crashing.

Used as a question, it is a poor fit. The build clearly need not contain every network. The gp.ad managers and the ch.ad modules are probably shipped in different flavours, so for a given build many constants point at classes that do not exist. The only way to find that out today is to call Manager() and compare the result with DefaultChannel.getInstance(). That prints a ClassNotFoundException trace for every absent channel. It also initialises and constructs the singleton of every channel that is present, which for an ad SDK may mean real setup work. Callers already treat ChannelType.Null as "no channel" (a pool manager compares against it). Nothing, though, lets them tell "configured but not packaged" apart from "packaged and usable".

I want two additions. First, an instance method isAvailable() that answers for one constant. Second, a static availableTypes() that lists the usable constants in declaration order. isAvailable loads the class with Class.forName(clsName, false, ChannelType.class.getClassLoader()). The false keeps static initialisers from running, and the loader is the same one the one-argument forName in Manager() resolves through. It then does the same getDeclaredMethod("getInstance") lookup that Manager() does, so the two agree on what "has a getInstance" means. A method inherited from a superclass is not found by either. Beyond that lookup, it checks Modifier.isStatic and that the declared return type is assignable to BaseChannel. That matches the contract written on the constructor: a static, no-argument getInstance returning a BaseChannel. Failures return false and print nothing. ClassNotFoundException, NoSuchMethodException and SecurityException are caught as Exception, like the rest of the file. A LinkageError such as NoClassDefFoundError can come out of forName when a bundled class references a missing dependency, so it gets its own catch block too.

I considered refactoring Manager() onto the same helper, but that would change what it prints and when. The task asks that Manager() keep behaving exactly as it does, so it stays untouched. Its doc comment gains one sentence pointing at isAvailable for callers who only want to test presence. I also considered actually invoking getInstance inside isAvailable and checking the result with instanceof. That would be more exact, but it brings back the side effect the new method exists to avoid. Checking the declared return type is the cheaper and quieter test.

There is one gap between the two. A class whose getInstance is declared to return Object, yet returns a BaseChannel at runtime, works with Manager() but reports false from isAvailable. The implementing classes are probably singletons typed as their own class, which is a BaseChannel subclass, so isAssignableFrom accepts them. The reverse case also exists: a class may pass the check and still fail when getInstance runs. isAvailable promises that the implementation is present and well formed, not that it will initialise successfully, and its doc comment should say so.

Null is a special case. Its class name is DefaultChannel, which exists because the file calls DefaultChannel.getInstance() directly, so Null.isAvailable() should be true, assuming that method is declared on DefaultChannel itself, as is likely. availableTypes skips Null anyway. It stands for "no channel", and listing it as an ad network would mislead anyone who builds a menu or a config check from the list. The list is a fresh ArrayList on each call, so callers may modify it freely.

Here are two examples for a build that contains only the admob manager. Today vungle.Manager() prints a ClassNotFoundException for com.daldelia.sdk.gp.ad.VungleManager and returns DefaultChannel.getInstance(). admob.Manager() initialises the admob singleton and returns it. After the change both of those calls behave identically. In addition, vungle.isAvailable() returns false with no output, and admob.isAvailable() returns true without initialising the class. ChannelType.availableTypes() returns a one-element list holding admob.

The other supporting changes are small. I need imports for java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The header comment currently says only that constants are resolved by reflection with a fallback, so it should also mention the availability check. paresType, getName, the constants and their names are untouched, so parsing, logging and every existing call site keep exactly what they get today.

A test should pin down three things. A constant whose class is absent from the test classpath returns false from isAvailable and writes nothing to standard error. Null.isAvailable() is true. availableTypes never contains Null and preserves declaration order. If a test double with an instance (non-static) getInstance can be put in place, it should be rejected by isAvailable.

@@ -1,10 +1,14 @@
 /*
  * Lists each supported ad channel with its config name and the class that implements it. It
- * resolves a constant to its BaseChannel instance by reflection, falling back to DefaultChannel.
+ * resolves a constant to its BaseChannel instance by reflection, falling back to DefaultChannel,
+ * and can tell quietly whether a channel's implementation is packaged in the current build.
  */
 package com.daldelia.sdk.base;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum ChannelType {
@@ -48,7 +52,8 @@
     /**
      * Looks up the class and invokes its static getInstance on every call. A missing class or
      * method, or a result that is not a BaseChannel, is printed and replaced by
-     * DefaultChannel.getInstance().
+     * DefaultChannel.getInstance(). To test whether a channel is packaged without printing or
+     * initialising anything, use isAvailable instead.
      */
     public BaseChannel Manager() {
         try {
@@ -62,8 +67,41 @@
         return DefaultChannel.getInstance();
     }
 
+    /**
+     * Tells whether the implementing class is packaged in this build and declares a static,
+     * no-argument getInstance whose declared return type is a BaseChannel. Unlike Manager it
+     * neither initialises the class nor calls getInstance, and a failed check prints nothing.
+     * A true result does not promise that getInstance will succeed when it is called.
+     */
+    public boolean isAvailable() {
+        try {
+            Class<?> cls = Class.forName(clsName, false, ChannelType.class.getClassLoader());
+            Method method = cls.getDeclaredMethod("getInstance");
+            return Modifier.isStatic(method.getModifiers())
+                    && BaseChannel.class.isAssignableFrom(method.getReturnType());
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Lists, in declaration order, every channel other than Null for which isAvailable is true.
+     * Null is left out because it stands for "no channel". The list is new on each call.
+     */
+    static public List<ChannelType> availableTypes() {
+        List<ChannelType> types = new ArrayList<ChannelType>();
+        for (ChannelType type : values()) {
+            if (type != Null && type.isAvailable()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
 
